The debug settings screen does not show which service the app is actually talking to. The service list always shows the stored debug server name, even while debug mode is off and requests go to the productive server. A tester looking at the screen cannot tell whether the named server is in use or just remembered for later. The screen should have a read-only line that states the active service: the productive one when debug mode is off, or the selected debug server when it is on. The line should update as soon as either control changes.

Right now the screen builds two controls in code. The checkbox toggles debug mode. The list picks a service name from HttpRequestHelper.getServers(). The list summary is set once from getDebugServerName() and refreshed to the new value whenever the user picks another entry. The list is enabled only while isDebugMode() is true, and the checkbox listener keeps that in step through prefl.setEnabled(value).

The gap shows up when debug mode is off. The checkbox listener calls HttpRequestHelper.restoreProductiveServer(), so requests go to the productive server. The list still shows the debug server name as its summary, only greyed out. Nothing on the screen says which server is live. A greyed list with a name under it looks a lot like "this is the server", when in fact it is only the remembered choice for the next time debug mode is switched on.

Say the stored debug server name is test1 and debug mode is off. Today the screen shows an unchecked "Enable debug mode" and a disabled "Service name" with summary test1. Someone reading that has to know how the fragment works to realise test1 is not in use. After the change, a third line titled "Active service" reads "Productive service". When the checkbox is ticked, the listener calls setCurrentServer with test1, and the line becomes "Debug: test1". If the user then picks another entry in the list, the line follows that entry.

One option is to change the list summary itself, for example by adding a note while debug mode is off. I would rather not overload it. The list summary has a clear meaning today: it is the stored debug choice, and the list listener sets it straight from the picked value. Mixing status text into it would also mean undoing that text whenever the value changes. A separate, non-selectable preference keeps the two ideas apart: what is stored and what is active. It also needs no change to how the list or checkbox store their values. Nothing written to the user settings changes, so saved data and any server-side expectations stay as they are.

Reading the current server back from HttpRequestHelper would be the most direct source. This file only shows setCurrentServer, restoreProductiveServer and getServers being used, though, so I will not rely on a getter that may not exist. Instead, the summary is derived from the same two settings that drive the switch: isDebugMode() and getDebugServerName(). Both listeners write their new value into the user settings before they touch HttpRequestHelper. So if the refresh runs after those writes, it sees the new state without being passed anything. That order matters. The refresh call goes at the end of each listener, after setDebugServerName or setDebugMode and after the server switch.

The new preference is a field and not a local, so one small private helper can update it from both anonymous listeners and from onCreate. The helper is named updateActiveServiceSummary. It is created right after setPreferenceScreen, before either listener could ever fire, so the helper needs no null check. I mark it setSelectable(false) so tapping it does nothing. I mark it setPersistent(false) so it never writes anything into shared preferences under an empty key. The productive label goes into a constant so the text is defined in one place.

In the checkbox listener, the if/else stays exactly as it is: enabling switches to the debug server and calls serviceWasChanged, and disabling only calls restoreProductiveServer. The refresh call comes after the whole branch, so it runs in both cases. I notice that the off path does not notify the app through serviceWasChanged. Changing that is a behaviour change outside this task, so I leave it alone.

For ordering, the checkbox is still added first and the list second. The new line goes last, so it reads as a status line under the controls it summarises. The comment that explains the adding order says only that the checkbox comes above the list. I extend it to mention the new line. The header comment also describes the screen as a checkbox and a list, so it needs a sentence about the status line too.

There are a few edge cases. If getDebugServerName() returns nothing yet, the "Debug:" line shows that missing name. That is honest, because setCurrentServer is called with that same value. The list's own summary already displays whatever is stored, so nothing new breaks there. Recreating the fragment, for example on rotation, runs onCreate again, and the initial refresh reads the persisted settings. The line therefore survives configuration changes without extra state. The stored value in the list is the display name itself, so the "Debug:" text always matches what the list shows.

A test should check a few things. With debug mode off, the active line reads "Productive service" no matter what the stored debug name is. Ticking the checkbox changes it to "Debug: " plus the stored name. Picking another list entry while in debug mode updates both the list summary and the active line to that entry. Unticking goes back to "Productive service". It should also confirm that the new preference is not selectable and that no extra key is written to the settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug preference screen in code with a checkbox for debug mode and a list for choosing
  * the service. Both controls write to user settings and switch HttpRequestHelper's current server.
- * The list is enabled only while debug mode is on.
+ * The list is enabled only while debug mode is on. A read-only line below them shows which service
+ * is active: the productive one while debug mode is off, the selected debug server otherwise.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -19,6 +20,11 @@
 @TargetApi(11)
 public class DebugInfoFragment extends PreferenceFragment {
 
+    private static final String PRODUCTIVE_SERVICE_SUMMARY = "Productive service";
+
+    // Read-only status line, refreshed by both listeners after they change the settings.
+    private Preference mActiveServicePref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,6 +33,13 @@
         PreferenceScreen cat = getPreferenceManager().createPreferenceScreen(getActivity());
 
         setPreferenceScreen(cat);
+
+        // Tells which service requests currently go to. It is not selectable and stores nothing.
+        mActiveServicePref = new Preference(getActivity());
+        mActiveServicePref.setTitle("Active service");
+        mActiveServicePref.setSelectable(false);
+        mActiveServicePref.setPersistent(false);
+        updateActiveServiceSummary();
 
         // Entries and values both come from HttpRequestHelper.getServers(), so the stored value is
         // the displayed server name itself.
@@ -51,6 +64,7 @@
                 GApp.sInstance.serviceWasChanged();
 
                 preference.setSummary(value);
+                updateActiveServiceSummary();
                 return true;
             }
         });
@@ -77,15 +91,30 @@
                 } else
                     HttpRequestHelper.restoreProductiveServer();
 
+                updateActiveServiceSummary();
+
                 return true;
             }
         });
         
-        // The checkbox is added before the list, so it appears above it.
+        // The checkbox is added before the list, so it appears above it. The active service line
+        // comes last, below both controls.
         cat.addPreference(prefc);
 
 
         cat.addPreference(prefl);
+
+        cat.addPreference(mActiveServicePref);
+    }
+
+    // Shows the service in use after the latest change. Both listeners write the user settings
+    // before calling this, so the settings already hold the new state.
+    private void updateActiveServiceSummary() {
+
+        if (GApp.sInstance.getUserSettings().isDebugMode())
+            mActiveServicePref.setSummary("Debug: " + GApp.sInstance.getUserSettings().getDebugServerName());
+        else
+            mActiveServicePref.setSummary(PRODUCTIVE_SERVICE_SUMMARY);
     }
 
 }
